The bundle debug status cannot be trusted when a bundle carries an RN version the app does not recognise. It is shown as "未找到bundle文件，可能是调试应用", exactly like a missing file, so whoever reads it looks for a file that may well be there. No status shows the bundleRnVersion or isHermes values behind the verdict either.

An unrecognised version should get its own message, still at INFO level, and every bundle status should also show bundleRnVersion and isHermes. Existing message lines, their order, the status levels and the existing public methods should stay as they are.

The job of this class is to tell a developer which kind of bundle was loaded, and the last branch of updateBundleRnVersion gives a misleading answer. Any value that no earlier branch recognises falls into the final else, which calls missNetworkBundle. That reporter states that the bundle file was not found and that this is possibly a debug app. The comment above updateBundleRnVersion even documents this: a value such as 5 is reported like a missing file.

The two situations call for different reactions. A missing file sends the reader to the download or to the local debug setup. An unrecognised version means that metadata arrived with a number this class has no case for, so the reader should check the metadata or the age of the app. Since the message does not print bundleRnVersion, nothing in the status lets the reader tell these situations apart.

The same omission weakens the other statuses. Each message consists of a title, bundleVersion, basicVersion and isGray, but the choice of reporter rests on bundleRnVersion and, for 0.70, on isHermes. If hit60JsBundle receives a bundle whose isHermes is true, the title says JS text and the contradicting flag appears nowhere. I want each message to show both values, so that the verdict can be checked against its inputs.

For the first part I add a separate reporter, unknownRnVersionBundle, and call it from the final else. I could instead choose a different title inside missNetworkBundle, but that method would then have to repeat the version check that updateBundleRnVersion has just made, and its name would be wrong for half of its cases. One reporter per outcome is how the class is already organised. The level stays DebugInfoCode.INFO: an unrecognised number does not prove that the bundle is broken, so ERROR would claim too much, and SUCCESS would claim a match that was never made.

For the second part I could append two more lines to each of the four existing messages and write them again in the new one. Those messages already repeat the same three detail lines, and five copies of five lines would easily drift apart. I therefore move the body into a private function, buildBundleMessage, which takes the title and the bundle. Each reporter keeps its own title and level, which are the only things that really differ between them. The function reads bundleVersion and basicVersion from the same properties as the reporters do now, so it prints the same values for them.

The two new lines go after isGray. The existing text of every message then stays intact as the beginning of the new text, including the missing space after bundleVersion: and basicVersion: and the space after isGray:. For the new lines I follow the style of the line directly above them and put a space after the colon. I print the raw number and the raw boolean, because a translated label would hide exactly the unexpected values that this is meant to expose.

Take a bundle with version "1.2.0", basicVersion "70", isGray false, bundleRnVersion 5 and isHermes false. Today it gives an INFO status titled "未找到bundle文件，可能是调试应用", followed by bundleVersion:1.2.0, basicVersion:70 and isGray: false. With the new code the level is still INFO, the title becomes "未识别的RN版本，无法判断bundle类型", the same three lines follow, and then come bundleRnVersion: 5 and isHermes: false. If the same bundle has bundleRnVersion 2 and isHermes true, it still reaches hit70HermesBundle and reports SUCCESS under its present title, with bundleRnVersion: 2 and isHermes: true at the end.

Callers need no change. BasicBundlePoolManager passes the bundle to updateBundleRnVersion, whose signature stays the same, and RNDebugInfoEngine creates an instance and works on it through run, probably calling the reporters directly. Their names and parameters also stay the same. What a caller does notice is two extra lines in each status and the new title for unrecognised versions. A display that limits the number of lines could cut off the additions, which still has to be checked. Two comments also need to follow: the header counts four reporters and lists what a message contains, and the example with the value 5 would become false.

A test should pin down the level and the full text for each reporter, because the shared function now determines the body of all five. The most important case is a bundleRnVersion of 5, which must produce the new title and must not contain the missing-file text. Next comes a direct call to missNetworkBundle, which must keep its title and INFO. A 0.60 bundle with isHermes true is also worth a case: hit60JsBundle must still report ERROR under its old title, while the last line now reads isHermes: true.

@@ -1,9 +1,10 @@
 /*
  * Turns one bundle's metadata into a single debug status that says which kind of React Native
  * bundle was loaded. updateBundleRnVersion caches the version and the basic version, then branches
- * on bundleRnVersion to one of four reporters. Each reporter builds a multi-line message from the
- * cached versions plus the bundle's gray flag. Only the 0.70 variants report SUCCESS; a 0.60 text
- * bundle is reported as ERROR, and a missing or unrecognised version as INFO.
+ * on bundleRnVersion to one of five reporters. Each reporter builds a multi-line message from the
+ * cached versions plus the bundle's gray flag, bundleRnVersion and Hermes flag. Only the 0.70
+ * variants report SUCCESS; a 0.60 text bundle is reported as ERROR. A missing bundle and an
+ * unrecognised version are both INFO, each with its own message.
  */
 package com.netease.cloudmusic.module.reactnative.debug
 
@@ -27,46 +28,54 @@
     fun hit60JsBundle(bundle: BundleMetaInfo) {
         updateDebugInfo(
             DebugInfoCode.ERROR,
-            "0.60版本JS文本bundle\n"+
-            "bundleVersion:${bundleVersion}\n"+
-            "basicVersion:${basicVersion}\n"+
-            "isGray: ${bundle.isGray}"
+            buildBundleMessage("0.60版本JS文本bundle", bundle)
         )
     }
 
     fun hit70HermesBundle(bundle: BundleMetaInfo) {
         updateDebugInfo(
             DebugInfoCode.SUCCESS,
-            "0.70版本Hermes字节码bundle\n"+
-            "bundleVersion:${bundleVersion}\n"+
-            "basicVersion:${basicVersion}\n"+
-            "isGray: ${bundle.isGray}"
+            buildBundleMessage("0.70版本Hermes字节码bundle", bundle)
         )
     }
 
     fun hit70JsBundle(bundle: BundleMetaInfo) {
         updateDebugInfo(
             DebugInfoCode.SUCCESS,
-            "0.70版本JS文本bundle\n"+
-                    "bundleVersion:${bundleVersion}\n"+
-                    "basicVersion:${basicVersion}\n"+
-                    "isGray: ${bundle.isGray}"
+            buildBundleMessage("0.70版本JS文本bundle", bundle)
         )
     }
 
     fun missNetworkBundle(bundle: BundleMetaInfo) {
         updateDebugInfo(
             DebugInfoCode.INFO,
-            "未找到bundle文件，可能是调试应用\n"+
-                    "bundleVersion:${bundleVersion}\n"+
-                    "basicVersion:${basicVersion}\n"+
-                    "isGray: ${bundle.isGray}"
+            buildBundleMessage("未找到bundle文件，可能是调试应用", bundle)
+        )
+    }
+
+    fun unknownRnVersionBundle(bundle: BundleMetaInfo) {
+        updateDebugInfo(
+            DebugInfoCode.INFO,
+            buildBundleMessage("未识别的RN版本，无法判断bundle类型", bundle)
         )
     }
 
     /**
+     * Puts the title on the first line. bundleRnVersion and isHermes are printed as they stand in
+     * the metadata, so that the reported kind of bundle can be checked against them.
+     */
+    private fun buildBundleMessage(title: String, bundle: BundleMetaInfo): String {
+        return "${title}\n"+
+                "bundleVersion:${bundleVersion}\n"+
+                "basicVersion:${basicVersion}\n"+
+                "isGray: ${bundle.isGray}\n"+
+                "bundleRnVersion: ${bundle.bundleRnVersion}\n"+
+                "isHermes: ${bundle.isHermes}"
+    }
+
+    /**
      * For example, bundleRnVersion 2 with isHermes true reaches hit70HermesBundle, while a value
-     * such as 5 takes the last branch and is reported like a missing file.
+     * such as 5 takes the last branch and is reported as an unrecognised version.
      */
     fun updateBundleRnVersion(bundle: BundleMetaInfo) {
         basicVersion = bundle.basicVersion
@@ -82,7 +91,7 @@
                 hit70JsBundle(bundle)
             }
         } else {
-            missNetworkBundle(bundle)
+            unknownRnVersionBundle(bundle)
         }
     }
 }
